The method that posts push notifications accepts an image address, but the picture is never shown. The address only decides which notification id is used, so a push that carries an image looks exactly like a plain text one. When an image address is given, the notification should show that picture when expanded, with the message as its summary and the picture as the large icon. If the picture cannot be fetched or decoded, the notification should still appear as the usual text-only one. Pushes without an image must look and behave as they do now.

Today `showNotificationMessage` builds a `NotificationCompat.Builder` with a small icon, title, text, a `BigTextStyle` holding the message, the time, auto-cancel, default sound and the pending intent that opens the signed-in user's home. The `imageUrl` parameter is only read once, to choose between `ConstantVariables.NOTIFICATION_ID` and `ConstantVariables.NOTIFICATION_ID_BIG_IMAGE`. Nothing ever fetches the address or puts a picture on the notification. The parameter and the separate id promise a picture notification that the method never delivers, and that gap is the thing to close.

The support library already has what is needed. `NotificationCompat.BigPictureStyle` shows a bitmap when the notification is expanded, `setSummaryText` keeps the message visible under it, and `setLargeIcon` gives the collapsed row a thumbnail. What is missing is a bitmap. The file has no image loader, so I download the picture myself with `HttpURLConnection` and decode it with `BitmapFactory.decodeStream`. Both are part of the platform and need only new imports: `Bitmap` and `BitmapFactory` from the graphics package, plus `InputStream`, `HttpURLConnection` and `URL`. I do not want to pull in an image library for one download, and a notification cannot wait for an asynchronous loader's callback in any useful way. A blocking fetch inside the method is the simplest thing that works.

A blocking fetch raises the question of threads. The only caller is the Firebase messaging service, and its message callback probably already runs on a worker thread, so a short network read there is acceptable. I state in the method comment that a non-empty `imageUrl` means the call must not be made from the main thread. I also give the connection explicit connect and read timeouts through a new `IMAGE_TIMEOUT_MS` constant of ten seconds. A slow or dead host then cannot hold the message handler open indefinitely.

Failure handling matters more than the happy path. The helper returns null when the response code is not `HTTP_OK`, when the address is malformed, when the connection throws, or when `decodeStream` cannot make sense of the bytes (it returns null itself in that case). Any exception is logged with the tag the file already uses and turned into null, in the same style as `playNotificationSound`. The stream is closed in a `finally`, and the connection is disconnected in an outer `finally`. When the bitmap is null the builder gets the same `BigTextStyle` as today, so a broken image never costs the user the notification itself.

To make that switch, the style can no longer sit fixed in the builder chain. I take `setStyle` out of the chain and set it afterwards, either to `BigPictureStyle` plus the large icon, or to `BigTextStyle` with the message as before. Every other builder call stays in the chain in the same order. The download only happens when `TextUtils.isEmpty(imageUrl)` is false, so a null or empty address never touches the network.

I leave the id choice alone. It still depends only on whether an address was given, not on whether the download worked. Someone may rely on image pushes replacing each other under `NOTIFICATION_ID_BIG_IMAGE` rather than replacing the plain-text one, and the task does not ask to change that. A push whose picture fails to load therefore keeps the big-image id, exactly as it does now.

Two examples show the effect. The current caller passes `null` as `imageUrl`. Today that gives a `BigTextStyle` notification under `NOTIFICATION_ID`, and with the new lines it takes the else branch and gives exactly the same notification under the same id, with no network access. Now take a push with an image address whose server answers 200 with a decodable image. Today it produces a text-only notification under `NOTIFICATION_ID_BIG_IMAGE`. After the change it produces the same notification under the same id, but with the picture as large icon, the picture shown when expanded, and the message as the summary line. If that server answers 404 instead, the result is the text-only notification under `NOTIFICATION_ID_BIG_IMAGE`, which is what happens today.

I considered decoding the image on a background executor and posting a second, updated notification once it arrives. That would show the text sooner, but it would run two notify calls for one push and need extra state to match them up. It also gains little, because the messaging callback is already off the main thread. Another option was passing a bitmap instead of a URL, which would push the download into every caller and change the signature that the service compiles against. Keeping the `String imageUrl` parameter means the existing call still compiles unchanged.

The method's doc comment needs updating, since it currently describes only title, message, time and intent. I add a sentence saying the picture at `imageUrl` is shown expanded, that the call then must not be on the main thread, and that an unloadable picture falls back to the text notification. The class comment stays true as written.

A test should pin down three cases. With a null or empty `imageUrl`, the posted notification uses `BigTextStyle` and `NOTIFICATION_ID`, and no connection is opened. With an address served by a local test server returning a small PNG, the notification has a large icon and a big-picture style whose summary is the message, under `NOTIFICATION_ID_BIG_IMAGE`. With an address returning an error status or non-image bytes, the notification still appears, with the message as big text, under `NOTIFICATION_ID_BIG_IMAGE`. An empty message must still post nothing in every case, and must not trigger a download, because the early return comes before any of the new code.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,6 +23,9 @@
 import com.garlelio.pocketschool.teacherProfile.activity.ActivityTeacherHome;
 import com.garlelio.pocketschool.trusteeProfile.activity.ActivityTrusteeHome;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +38,7 @@
 
     private static final String TAG = NotificationUtils.class.getSimpleName();
     private static final String CHANNEL_ID = "pocketschool_push";
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     private Context mContext;
 
@@ -83,7 +89,9 @@
     /**
      * Posts a notification with title and message, shown with the time timeStamp (seconds since
      * the epoch). intent carries the action and extras; it is sent to the signed-in user's home.
-     * An empty message posts nothing.
+     * An empty message posts nothing. When imageUrl is given, the picture it points to is
+     * downloaded and shown when the notification is expanded, so the call must then not be made
+     * on the main thread; a picture that cannot be loaded leaves the text-only notification.
      */
     public void showNotificationMessage(String title, String message, Long timeStamp, Intent intent,
                                         String clickAction, String imageUrl) {
@@ -120,16 +128,55 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setWhen(when)
                 .setShowWhen(true)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setContentIntent(resultPendingIntent);
 
+        Bitmap picture = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
         int id = TextUtils.isEmpty(imageUrl) ? ConstantVariables.NOTIFICATION_ID
                 : ConstantVariables.NOTIFICATION_ID_BIG_IMAGE;
         notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Downloads and decodes the picture at imageUrl, or returns null when it cannot be loaded.
+     */
+    private Bitmap getBitmapFromURL(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Image not loaded: " + e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private Class<?> homeOfSignedInUser() {
